A judge entry carries two separate image lists, InfoImg and InfoImgThree, and either can be null. A screen that wants a few pictures for a list row has to decide for itself which list to use, check for null, skip blank entries and cut the result to length. Let the entry itself supply the images for a short preview, up to a number the caller chooses: from InfoImgThree when it holds anything usable, otherwise from InfoImg, and an empty list when neither does. Both stored lists and what they return today must stay as they are.

The bean keeps two image lists, InfoImg and InfoImgThree. The comment above the first says that both start null and are independent, so setting InfoImg leaves InfoImgThree alone. That is fine for storage, but it puts a decision on whoever draws the entry. Anyone who wants a handful of pictures has to know that there are two sources, choose one and cope with the chosen one being null.

That choice belongs next to the data, because it depends only on these two fields. The adapter for these entries holds a List<JudgeGoodBean>, so each row already has the object that can answer the question. I add one public method, getPreviewImages, which takes the maximum number of images and returns a list that is never null. It tries InfoImgThree first, since by its name that is probably the list prepared for a compact layout, and it turns to InfoImg only when the first yields nothing.

The obvious alternative is to fill InfoImgThree from InfoImg whenever the latter is set. I reject that for two reasons. It would break the documented independence of the lists, and it would change what existing readers of InfoImgThree get. It would also probably never run for real data: the entries come in through gson.fromJson, and Gson normally writes fields directly instead of calling setters. Choosing at read time works however the fields were filled. I add no field either, so the set of names Gson maps stays the same.

Take an entry whose InfoImgThree is null and whose InfoImg is "a.jpg", "", "b.jpg", "c.jpg", "d.jpg". Today the short list is simply null, and a caller that takes the first three elements of the full one gets "a.jpg", an empty string and "b.jpg", which means one slot with nothing to load. With the new method and a limit of 3, the result is "a.jpg", "b.jpg", "c.jpg". Blank entries are skipped before they count towards the limit, so they cannot use up a place.

Now take the same InfoImg with InfoImgThree set to "x.jpg", "y.jpg". With a limit of 3 the answer is those two, and InfoImg does not top it up. Mixing the sources could show one picture twice if the short list is a selection from the long one, and nothing in the bean says how the two relate. I prefer a slightly short preview to a possible duplicate, and the method comment states that the lists are never mixed.

The fallback depends on usable entries, not on whether the list is null. An InfoImgThree that is empty, or that holds only nulls and blank strings, gives an empty first result, so InfoImg is consulted just as it is for null. If both have nothing to offer, the caller receives an empty list and can loop over it or test its size without a further check. A limit of zero or below also gives an empty list, because the size check comes before any image is added; I see no need for an exception there. Entries that are kept are returned exactly as stored: trimming is used only to detect blanks.

The result is a new list on every call. That matters because a row may remove or append items for its own layout, and handing back one of the stored lists would let such a change leak into the bean. The cost is a small copy of at most the requested number of strings, which is negligible for a preview. The picking loop sits in a private static helper so that both sources go through identical rules. ArrayList needs an import, and the comments about the class and the image lists should mention the new choice.

A test should pin down the order of preference, the fallback for a null, an empty and an all-blank InfoImgThree, and the fact that blanks do not count towards the limit. It should also cover both lists being null, limits of 0 and -1, and a limit larger than the list. One last check is worth having: after a caller alters the returned list, InfoImg and InfoImgThree still hold what was set.

@@ -3,10 +3,12 @@
  * create times kept as plain strings, an InfoVideo, a list of image strings, a second list
  * InfoImgThree and an IsWebp integer. It shares its core fields with JudgeLookBean and
  * JudgeNoPassBean; it has InfoImgThree, which JudgeLookBean lacks, but no reason list, which
- * JudgeNoPassBean has.
+ * JudgeNoPassBean has. Besides the plain accessors it can pick the images for a short preview
+ * out of its two image lists.
  */
 package com.fenranex.mup004.bean.judge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JudgeGoodBean {
@@ -55,6 +57,7 @@
     private com.fenranex.mup004.bean.judge.InfoVideo InfoVideo;
     /**
      * Both image lists start null and are independent; setting InfoImg does not fill InfoImgThree.
+     * getPreviewImages chooses between them when it is called and changes neither.
      */
     private List<String >InfoImg;
     /**
@@ -71,6 +74,39 @@
     }
 
     private List<String>InfoImgThree;
+
+    /**
+     * Returns at most limit images for a short preview. They come from InfoImgThree if it has any
+     * usable entry and from InfoImg otherwise; the two lists are never mixed. The result is a new
+     * list, empty when there is nothing to show or limit is not positive.
+     */
+    public List<String> getPreviewImages(int limit) {
+        List<String> preview = firstImages(InfoImgThree, limit);
+        if (preview.isEmpty()) {
+            preview = firstImages(InfoImg, limit);
+        }
+        return preview;
+    }
+
+    /**
+     * Copies the first images of source, up to limit. Null and blank entries are skipped and do
+     * not count towards the limit.
+     */
+    private static List<String> firstImages(List<String> source, int limit) {
+        List<String> images = new ArrayList<String>();
+        if (source == null) {
+            return images;
+        }
+        for (String image : source) {
+            if (images.size() >= limit) {
+                break;
+            }
+            if (image != null && !image.trim().isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 
     public void setID(int ID) {
         this.ID = ID;
